On the pre-fight screen, a fighter's long text lines are drawn from the left margin straight into the opponent picture on the right. On narrow screens they overlap it and become hard to read. The text should shrink, within reason, so every line fits beside the picture.

Right now `onShow` takes `GameEngine.opponent.fighter.lines` and measures only `lines[0]` to get a line height. It then centres the block vertically. `draw` paints each line at x = 10 with `linePaint`, whose text size is fixed at 18 in the constructor. The opponent bitmap is drawn with its left edge at `SCREEN_WIDTH - width - width/6`. Nothing ever compares a line's width with that edge. Take a 480-pixel-wide screen and a 120-pixel frame: the bitmap starts at 340. A line that measures 400 pixels runs from 10 to 410, so 70 pixels of it sit under the fighter.

I want the widest line to fit in the space between the left margin and the bitmap, less a small gap. I measure every line with `measureText` at the default size. If the widest is too wide, I scale the text size by the ratio of the available width to the widest width, since text width grows roughly in proportion to size. I also set a floor so the text never becomes unreadable. I considered wrapping long lines instead. That would change how many lines there are, and both the vertical centring and the drawing loop depend on `lines.length`. Shrinking leaves the lines exactly as the fighter defines them.

`linePaint` keeps its size between shows, so `onShow` has to reset it to the default before measuring. Otherwise a long-winded opponent would leave every later opponent small. The shrink must also happen before the `lines[0]` height measurement, so that `lineHeight` and `linesTop` match the smaller text. If the available width is zero or less on a very small screen, I leave the size alone rather than divide into nonsense. An empty `lines` array still fails at `lines[0]`, as it does today.

In the example above, the available width is 340 - 10 - 6 = 324. The 400-pixel line gives a size of 18 × 324 / 400 ≈ 14.6. A screen whose widest line measures 300 stays at 18, exactly as now. A test should check that the size resets to 18 between opponents and never drops below the minimum of 10.

@@ -27,6 +27,8 @@
 	public int linesTop, lineHeight;
 	public Rect textBounds = new Rect();
 	public TextPaint titlePaint = new TextPaint(), linePaint = new TextPaint(), footerPaint = new TextPaint();
+	public static final float LINE_TEXT_SIZE = 18, MIN_LINE_TEXT_SIZE = 10;
+	public static final int TEXT_BITMAP_GAP = 6;
 	
 	public OpponentInfoWindow()
 	{
@@ -68,8 +70,17 @@
 		
 		title = RSLMainApp.app.getString(R.StringRes.T) + " " + GameEngine.opponent.fighter.name;
 		lines = GameEngine.opponent.fighter.lines;
-		// Only the first line is measured, and its height is used for every line, so lines needs
-		// at least one entry.
+		// Shrinks the line text, never below MIN_LINE_TEXT_SIZE, so the widest line fits between
+		// the left margin and the opponent bitmap instead of running under it.
+		linePaint.setTextSize(LINE_TEXT_SIZE);
+		int availableWidth = RSLMainApp.SCREEN_WIDTH-opponentBitmap.getWidth()-(opponentBitmap.getWidth()/6)-10-TEXT_BITMAP_GAP;
+		float widest = 0;
+		for (int i = 0; i<lines.length; i++)
+			widest = Math.max(widest, linePaint.measureText(lines[i]));
+		if (availableWidth > 0 && widest > availableWidth)
+			linePaint.setTextSize(Math.max(MIN_LINE_TEXT_SIZE, LINE_TEXT_SIZE*availableWidth/widest));
+		// Only the first line is measured for height, and its height is used for every line, so
+		// lines needs at least one entry.
 		linePaint.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
 		lineHeight = textBounds.height();
 		// Centers the block of lines vertically: with a line height of 14 and 5 lines, linesTop is
